An instance built with a selector that has no target, such as -1 or 30, is accepted without complaint and later runs the title header composable. A wrong number therefore shows up as the wrong piece of UI, far from where the mistake was made. Constructing with anything outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Selectors 0 to 29 must keep their targets.

The constructor stores whatever int it is given, and the comment on the field says openly that everything outside 0 to 28 falls through to the default. The default branch calls ComposableSingletons$TitleHeaderKt.a, so that branch does two jobs: it is the real home of selector 29, and it catches every number that means nothing. The class exists to map a number to one fixed target, and for a meaningless number it gives a confident wrong answer. That is the defect: the mistake surfaces as a title header in the wrong place, with nothing pointing back to the selector.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace names the code that passed it. Throwing only from the default branch would be a smaller change, but the failure would then wait until the composable is invoked, by which time the creator is probably no longer on the stack. Clamping or ignoring the value would just pick another wrong target. So the constructor throws IllegalArgumentException, with the value and the accepted range in the message.

Selector 29 then needs its own case, since it can no longer share a branch with invalid input. I write it as a literal 29, like its neighbours, and not through the constant that holds the upper bound: if someone later raises the bound, a case tied to the constant would quietly move the title header to the new number and leave 29 without a target. The default branch stays, because the method must return or throw on every path, but it now throws IllegalStateException. With the constructor check in place it is reachable only if the bound and the cases drift apart, and then it should be loud as well.

Concretely, new ComposableSingletonsSheetSwitch(30) succeeds today, and invoking it with valid arguments returns the result of ComposableSingletons$TitleHeaderKt.a. Afterwards the same constructor call throws with the message "No composable for selector 30, expected 0 to 29". With 29, both versions construct normally and invoke ends in ComposableSingletons$TitleHeaderKt.a; only the branch label differs. The value -1 behaves like 30 in both versions.

The one compatibility risk is a caller that relies on the fall-through and passes some other number to get the title header. Callers probably use 29 for that, but the construction sites still have to be checked before this goes in. If instances are created in static initialisers, a bad selector would surface there as a class initialisation failure, which is harsh but still points at the culprit. A test should pin down that -1 and 30 are rejected with the value in the message, that 0 and 29 are accepted and kept in the selector field, and that 29 still reaches the title header method. The comments on the field and above the last case describe the old fall-through, so both have to change with it.

@@ -12,11 +12,26 @@
 
 public final class ComposableSingletonsSheetSwitch implements nk.n_2 {
     /**
-     * Selects one of cases 0 to 28, and all other values fall through to the default.
+     * Highest selector that has a case in invoke. Raise it together with each case added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selects one of cases 0 to 29. The constructor lets no other value in.
      */
     public final int selector;
 
+    /**
+     * Fixes the method that invoke calls.
+     *
+     * @param i the selector, 0 to 29
+     * @throws IllegalArgumentException if the selector has no case
+     */
     public ComposableSingletonsSheetSwitch(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No composable for selector " + i + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -93,10 +108,13 @@
                 return ComposableSingletons$TextInputFieldKt.b(composer, changed);
             case 28:
                 return ComposableSingletons$TextInputFieldKt.a(composer, changed);
-            // Selector 29, or any negative or larger value, calls
-            // ComposableSingletons$TitleHeaderKt.a.
+            // Selector 29 alone calls ComposableSingletons$TitleHeaderKt.a.
+            case 29:
+                return ComposableSingletons$TitleHeaderKt.a(composer, changed);
+            // The constructor rejects values without a case, so this is reached only if
+            // LAST_SELECTOR and the cases above no longer agree.
             default:
-                return ComposableSingletons$TitleHeaderKt.a(composer, changed);
+                throw new IllegalStateException("Unhandled selector " + i);
         }
     }
 }
